A travel note only hands out its contact number as the raw text that was typed, so a screen that wants to start a call must clean it up itself. Let a note supply a ready-to-dial telephone URI, or null when the text has no digits, leaving the displayed number unchanged.

The only access to the contact number today is getContactNumber, which returns the stored string untouched. That suits display, and the detail view binds exactly that value as text. It does not suit dialling: given "+353 (86) 123-4567", a caller receives the spaces, brackets and hyphen along with the digits, and has to clean the text and build the URI before handing it to a dialer. That knowledge belongs with the note, because the note holds the number.

I want a second accessor that derives an android.net.Uri from the field on demand. Cleaning the value in getContactNumber itself would be shorter, but it would change what people see on screen, so that getter stays as it is. Keeping a cleaned copy in another field would add state that has to agree with the first, for very little work saved. For the cleaning I prefer PhoneNumberUtils.stripSeparators to a home-made pattern: the platform already decides which characters a dialer understands, and it keeps a plus, star or hash. Uri.fromParts then takes care of escaping, which matters for a hash, since it would otherwise read as the start of a fragment.

With the number above, the new accessor yields a URI with scheme tel and the scheme-specific part "+353861234567", while getContactNumber still returns the typed form. Free text needs more care. "ask at hotel" strips down to an empty string, but "N/A" leaves "N", because the platform treats a capital N as a dialable wildcard. An emptiness check alone would therefore offer a call to nothing useful, so I require at least one digit and return null otherwise. A null number passes through stripSeparators as null and ends the same way.

Tests should pin the formatted number, a number containing a hash, "N/A", the empty string and null, and should confirm that the raw getter is unaffected. They probably need a device or an Android-aware runner, as both helpers are platform classes. Callers must handle the null result, most naturally by not offering the call action.

@@ -6,8 +6,10 @@
  */
 package ie.calronia.api.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 public class TravelNote implements Parcelable {
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Returns the contact number as a tel: URI that a dialer can open, without the spaces, brackets
+     * and hyphens it may have been typed with. Returns null when the text holds no digits, so there
+     * is nothing to call.
+     */
+    public Uri getContactUri() {
+        String dialable = PhoneNumberUtils.stripSeparators(contactNumber);
+        // Letters such as N survive the stripping as wildcards, so look for a real digit.
+        if (dialable == null || !dialable.matches(".*[0-9].*")) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialable, null);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: ID, country, contactNumber, then the two
      * dates. Reordering either side would load values into the wrong fields.
      */
